The one-time migration can lose the user's saved credentials. It wipes the app's data directory in whatever order the entries are listed, so if the process dies partway, the legacy preferences may already be gone while the new settings hold nothing. The next start then finds nothing to move. A directory that cannot be listed has a similar effect, because the wipe throws there.

A run that stops while other data is being wiped should leave the legacy credentials readable for the next start. An unlistable directory should be passed over so the migration completes. What gets wiped otherwise stays the same.

The migration reads userField and pwdField into locals, calls clearAppCache, and only then hands the values to the settings object. Between the wipe and that hand-over the credentials live nowhere but in memory. This is fine as long as the method runs to its end, but the wipe is the slow part: it walks the whole data directory, which can hold a lot of files. That makes it the most likely point for the process to be killed.

What decides whether an interruption hurts is the order of deletion. The loop in clearAppCache takes entries exactly as list() returns them, and Java promises no order for that call. The legacy preferences sit in shared_prefs under the same data directory, so they may go first, last or somewhere in between. Nothing in the present loop treats them differently from a cached image.

Take a data directory listed as shared_prefs, files, libs. Today the loop empties shared_prefs, then starts on files. If the process dies there, titanium.xml no longer exists and the copy has not happened. On the next start both getString calls return null, the check for non-empty values fails, and the credentials are gone for good. With the new order, files is emptied first while shared_prefs is passed over. If the process dies at the same point, titanium.xml is still on disk, the next run reads the same two values and the move goes through.

The second way to stop midway is an exception. File.list() returns null when a directory cannot be read, and both the loop over list and the children.length test dereference that result. Say files contains a directory named blocked that cannot be listed. Today deleteRecursively throws a NullPointerException there, which leaves clearAppCache and the migration before anything is copied. GrizzlyApplication calls migrateLegacyPrefs directly, probably during startup, so the exception may well take the app down too. Ordering alone would keep the credentials in that case, but every start would hit the same directory again and the migration would never finish. So a null listing has to count as a failed deletion, with the walk continuing to the siblings.

The obvious alternative is to store the credentials in the new settings before wiping. I reject it because those settings probably live in the same data directory, so the wipe would delete what was just written. Another option is to leave shared_prefs out of the wipe entirely, but then the legacy values and every other old preference would stay behind, which changes what the migration cleans up. Reordering keeps the set of wiped files and only fixes when the important one disappears.

The wipe therefore gets three steps: everything in the data directory except libs and shared_prefs, then everything in shared_prefs except the legacy file, then the legacy file itself. The first two steps and the recursion all need the same walk over a directory's entries, differing only in which names they pass over, so I move that walk into one helper. The names apply only to the directory it is called on. A libs or shared_prefs directory nested deeper, for instance inside files, is still emptied as it is now, because the recursion passes no names.

Several details should hold still. Directories are emptied but not removed, and every child is attempted even after one fails, since the recursive call still comes before the &&. The overall success value is ignored by clearAppCache today and stays ignored. The consequence is that after an unlistable directory the migration goes on to completion and later calls skip it, so whatever is inside that directory is left behind. I accept that, since repeating the wipe after the copy could destroy the newly stored credentials.

A small window remains: after the legacy file is deleted and before both keys are set, the values are still only in memory. Closing it would mean deleting the legacy file after the copy, and that is only safe if the new settings never share that file, which would have to be checked first. The window shrinks from most of the wipe to a single deletion, and I note beside the clearAppCache call that no slow work belongs there. The preference name now matters both for reading and for locating the file, so it should be defined once.

A test should build a data directory with files, libs and a shared_prefs holding titanium.xml plus another file, and check that everything but libs is emptied and both values are copied. A second case should stop the wipe inside files and confirm that titanium.xml survives and a fresh run still moves the values. A third should use a directory whose listing is null and expect no exception, its siblings deleted and the credentials stored.

@@ -1,7 +1,8 @@
 /*
  * Moves legacy credentials from the "titanium" preferences into AppLockSettings and wipes the
  * app's data directory along the way. migrateLegacyPrefs runs the move only while the stored count
- * is 28 or below, then writes a larger count so that later calls skip it.
+ * is 28 or below, then writes a larger count so that later calls skip it. The wipe removes the
+ * legacy preferences file last, so a run that stops before that point can be repeated.
  */
 package location;
 
@@ -9,46 +10,64 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class CacheMigrator {
+    private static final String LEGACY_PREFS = "titanium";
+    // Android keeps preferences as <name>.xml in this directory below the app's data directory.
+    private static final String PREFS_DIR = "shared_prefs";
+
     private SharedPreferences preferences;
     private Context context;
     private AppLockSettings settings;
 
     public CacheMigrator(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
         settings = new AppLockSettings();
     }
 
-    // Deletes everything in the app data directory except "libs".
+    // Deletes everything in the app data directory except "libs". The legacy preferences file goes
+    // last: as long as it exists, a run that was cut short can read the credentials again.
     private void clearAppCache() {
 
         File cacheDir = context.getCacheDir();
         // Takes the parent of the cache directory, which is the app's data directory.
         File workingDir = new File(cacheDir.getParent());
         if (workingDir.exists()) {
-            String[] list = workingDir.list();
-            for (String s : list) {
-                if (!s.equals("libs")) {
-                    deleteRecursively(new File(workingDir, s));
-                }
+            File prefsDir = new File(workingDir, PREFS_DIR);
+            File legacyFile = new File(prefsDir, LEGACY_PREFS + ".xml");
+            deleteChildren(workingDir, "libs", PREFS_DIR);
+            deleteChildren(prefsDir, legacyFile.getName());
+            deleteRecursively(legacyFile);
+        }
+    }
+
+    // Deletes the contents of dir, passing over its direct entries named in skipped.
+    private boolean deleteChildren(File dir, String... skipped) {
+        String[] children = dir.list();
+        if (children == null) {
+            // The directory cannot be listed. That is a failure, but it must not stop the wipe.
+            return false;
+        }
+        List<String> kept = Arrays.asList(skipped);
+        boolean success = true;
+        for (String child : children) {
+            if (!kept.contains(child)) {
+                // The recursive call comes before &&, so every child is attempted even after
+                // one fails.
+                success = (deleteRecursively(new File(dir, child)) && success);
             }
         }
+        return success;
     }
 
     private boolean deleteRecursively(File dir) {
         if (dir != null) {
             if (dir.isDirectory()) {
-                String[] children = dir.list();
-                boolean success = true;
-                for (int i = 0; i < children.length; i++) {
-                    // The recursive call comes before &&, so every child is attempted even after
-                    // one fails. A directory's contents are deleted, but the directory itself
-                    // stays.
-                    success = (deleteRecursively(new File(dir, children[i])) && success);
-                }
-                return success;
+                // A directory's contents are deleted, but the directory itself stays.
+                return deleteChildren(dir);
             } else {
                 return dir.delete();
             }
@@ -64,6 +83,8 @@
             String userField = preferences.getString("userField", null);
             String pwdField = preferences.getString("pwdField", null);
             clearAppCache();
+            // The legacy file is gone now and the values exist only in the two locals, so no slow
+            // work belongs between the wipe and the copy.
             // Credentials are copied only when both are non-empty.
             if (userField != null && !userField.isEmpty() && pwdField != null && !pwdField.isEmpty()) {
                 settings.setKeyH(userField);
